The shape clip test only ever runs the tool on a square 200 by 200 image, and after apply it checks the region's type and proportions but never whether that region lies on the image. A heart fitted to the wrong side of a wide or tall picture would go unnoticed. Let each test decide how large the hosted image is, and cover one landscape and one portrait image. In every case, the square one included, the applied heart must keep its 1 : 0.88 proportions and stay within the image. All present checks must remain.

The host activity in this test builds its bitmap in a field initialiser, always 200 by 200, and onCreate bounds the path shape to a rectangle with the same two numbers written out again. Whatever a test wants to learn about the clip tool, it learns on a square picture. Real pictures are seldom square, and the shape used here is not square either, so the one size on offer is a poor stand-in for what the tool meets.

The second weakness sits in the check after apply. It looks at the type of the shape handed over and at width divided by height, which should be 1 / 0.88 within 0.02. Both say something about form and nothing about place. A region with the right proportions that hangs over the edge of the picture satisfies them completely.

Numbers make this concrete. Take a 200 by 200 image and suppose the fitting wrongly starts from the full height. The region becomes about 227 wide and 200 high, the ratio is 1.135, and the present assertion accepts it although the region is 27 pixels wider than the image. With a containment check against a rectangle from 0, 0 to 200, 200 the same region is rejected. A correct full-width fit, 200 by 176, passes both.

The opposite mistake, always starting from the full width, is invisible on a square even with containment, because 176 fits under 200. It only shows on a landscape picture: at 300 by 200 a full-width heart would need a height of 264, which is more than the 200 available. The portrait case mirrors this. At 200 by 300 a full-height heart would be about 341 wide against 200. So one wide and one tall image between them pin down the choice of limiting side, and I see no need for further sizes.

To get there the host needs a size it can be told. Robolectric creates the activity itself, so I can't pass constructor arguments, but it does accept an intent when building an activity. Two integer extras for width and height are the ordinary Android way to do this. A static field would also work, but it would leak from one test into the next unless something resets it, and a separate host subclass per size would repeat the whole class for two numbers.

This forces the bitmap out of its field initialiser. Field initialisers run while the activity object is being constructed, before the intent is attached, so the extras can't be read there. I create the bitmap in onCreate instead, just before it is filled red, and the field loses its final modifier. The fragment is added only after the activity has been set up, so the image exists by the time the fragment can ask for it. The comment on the field has to say where the size comes from, and the file's header comment, which states 200×200, has to change as well.

The shape's starting bounds must follow the image. If they stayed at 200 by 200 on a 300 by 200 picture, the host would start the tool from a region covering only part of it, against the comment that says the shape covers the whole image. I take both numbers from the same two locals that size the bitmap, so they can't drift apart. When an extra is absent the size falls back to 200, which matches what the host uses today.

The existing test's opening steps are needed by the new cases too: start the host, add the fragment, idle the main looper, fetch the root view, click child 1 of the scroll container. I move these into three small helpers with the same calls in the same order, and the square test asks for 200 by 200 explicitly. The heart's index then lives in one place, as does the reason for idling the looper before the views are read.

The region checks move into one helper as well. It keeps the type assertion and the ratio assertion with the same expected value and tolerance, and adds the containment check. Because the square test calls it too, that test becomes stricter and loses nothing. The image rectangle is taken from the host's own bitmap, so the helper doesn't need the size passed a second time and can't be handed the wrong one.

For containment I use the float rectangle that the test already imports. It can be built from the shape's bounds, and its contains method accepts shared edges, so a heart filling the full width or height is still inside. An empty region doesn't slip through this check, since containment asks the outer rectangle to be non-empty but the ratio assertion would already fail on a zero width or height. I add the bounds to the failure message, because a bare false would not tell which side overflowed.

I leave the pixel sampling in the square test only. Those samples establish that the path bounds what is shown, and their positions already scale with the clip rectangle's width. The new cases are about the region handed to the host, so they apply straight after picking the heart and also expect exactly one close, as the square test does at that point. I deliberately don't assert that the heart is the largest one that fits: nothing in this test promises that, and a tool that leaves a margin would be just as valid here.

One thing still has to be checked by running it: that the region is expressed in image pixels from the image's top left corner. The host sets the starting bounds in exactly those terms, so the result is probably in them too. If the wide or tall case fails, the message shows the bounds, and it should be easy to tell a wrong coordinate system from a fit against the wrong side.

@@ -1,6 +1,7 @@
 /*
- * Hosts ShapeClipFragment with a 200×200 all-red bitmap and a PathShape bounded to the whole
- * image. The test picks the heart, draws the clip view into a bitmap and samples its pixels.
+ * Hosts ShapeClipFragment with an all-red bitmap of the size each test asks for and a PathShape
+ * bounded to the whole image. The square case picks the heart, draws the clip view into a bitmap
+ * and samples its pixels; the wide and tall cases check the region that apply hands over.
  * Native graphics mode makes Canvas drawing produce real pixels, so the colour checks can tell
  * inside from outside the path. Apply hands a type-1 PathShape to the host and closes; back only
  * closes.
@@ -10,8 +11,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -49,11 +52,15 @@
 
 	public static final class Host extends FragmentActivity
 			implements ShapeClipFragment.ClipProvider, ClipPickerListener, DialogLauncher {
+		/** Intent extras with the image's size in pixels; each is 200 when absent. */
+		static final String EXTRA_WIDTH = "width";
+		static final String EXTRA_HEIGHT = "height";
+
 		/**
-		 * Filled red in onCreate, so a pixel that is exactly red shows the image and any other
-		 * colour shows dimming.
+		 * Created in onCreate, once the intent with its size is there, and filled red, so a pixel
+		 * that is exactly red shows the image and any other colour shows dimming.
 		 */
-		final Bitmap image = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+		Bitmap image;
 		final PathShape shape = new PathShape();
 		CropRegion chosen = null;
 		int closed = 0;
@@ -61,9 +68,12 @@
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
+			int width = getIntent().getIntExtra(EXTRA_WIDTH, 200);
+			int height = getIntent().getIntExtra(EXTRA_HEIGHT, 200);
+			image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 			image.eraseColor(Color.RED);
 			// The shape covers the whole image before the fragment first asks for it.
-			shape.setBounds(new Rect(0, 0, 200, 200));
+			shape.setBounds(new Rect(0, 0, width, height));
 			FrameLayout content = new FrameLayout(this);
 			content.setId(CONTAINER);
 			setContentView(content);
@@ -78,15 +88,10 @@
 
 	@Test
 	public void heartKeepsTheImageInsideItsPathOnly() {
-		Host host = Robolectric.buildActivity(Host.class).setup().get();
-		ShapeClipFragment clip = ShapeClipFragment.newInstance(true);
-		host.getSupportFragmentManager().beginTransaction().add(CONTAINER, clip).commitNow();
-		// Runs anything the fragment posted during creation before its views are read.
-		shadowOf(Looper.getMainLooper()).idle();
-		View root = clip.getView();
+		Host host = launch(200, 200);
+		View root = open(host);
 
-		// shape 1, the heart
-		((ViewGroup) root.findViewById(R.id.shape_clip_scroll_container)).getChildAt(1).performClick();
+		pickHeart(root);
 		ClipShapeView view = (ClipShapeView) ((ViewGroup) root.findViewById(R.id.clip_view_container)).getChildAt(0);
 		// The bitmap matches the view's size, so clipRect coordinates index its pixels directly.
 		Bitmap out = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
@@ -102,10 +107,7 @@
 
 		// apply hands over the heart and its region, fitted to the heart's 1 : 0.88
 		root.findViewById(R.id.btn_apply).performClick();
-		PathShape chosen = (PathShape) host.chosen;
-		assertEquals(1, chosen.type);
-		// Width over height should be 1 / 0.88, about 1.136, within 0.02.
-		assertEquals(1f / 0.88f, 1f * chosen.getBounds().width() / chosen.getBounds().height(), 0.02f);
+		assertHeartRegion(host);
 		// Apply closed the tool once through show.
 		assertEquals(1, host.closed);
 
@@ -116,4 +118,60 @@
 		assertNull(host.chosen);
 		assertEquals(2, host.closed);
 	}
+
+	@Test
+	public void heartStaysInsideAWideImage() {
+		// The height is the limit: a heart of the full width would be 264 high.
+		applyHeart(300, 200);
+	}
+
+	@Test
+	public void heartStaysInsideATallImage() {
+		// The width is the limit: a heart of the full height would be about 341 wide.
+		applyHeart(200, 300);
+	}
+
+	/** Applies the heart to an image of the given size and checks what the host receives. */
+	private static void applyHeart(int width, int height) {
+		Host host = launch(width, height);
+		View root = open(host);
+		pickHeart(root);
+		root.findViewById(R.id.btn_apply).performClick();
+		assertHeartRegion(host);
+		assertEquals(1, host.closed);
+	}
+
+	/** Starts a host whose red image has the given size in pixels. */
+	private static Host launch(int width, int height) {
+		Intent intent = new Intent()
+				.putExtra(Host.EXTRA_WIDTH, width)
+				.putExtra(Host.EXTRA_HEIGHT, height);
+		return Robolectric.buildActivity(Host.class, intent).setup().get();
+	}
+
+	/** Adds the clip tool to the host and returns the tool's root view. */
+	private static View open(Host host) {
+		ShapeClipFragment clip = ShapeClipFragment.newInstance(true);
+		host.getSupportFragmentManager().beginTransaction().add(CONTAINER, clip).commitNow();
+		// Runs anything the fragment posted during creation before its views are read.
+		shadowOf(Looper.getMainLooper()).idle();
+		return clip.getView();
+	}
+
+	/** Clicks shape 1, the heart. */
+	private static void pickHeart(View root) {
+		((ViewGroup) root.findViewById(R.id.shape_clip_scroll_container)).getChildAt(1).performClick();
+	}
+
+	/** The host was handed a heart in its own proportions that lies within the image. */
+	private static void assertHeartRegion(Host host) {
+		PathShape chosen = (PathShape) host.chosen;
+		assertEquals(1, chosen.type);
+		// Width over height should be 1 / 0.88, about 1.136, within 0.02.
+		assertEquals(1f / 0.88f, 1f * chosen.getBounds().width() / chosen.getBounds().height(), 0.02f);
+		// Shared edges count as inside, so the heart may fill the image's width or height.
+		RectF whole = new RectF(0, 0, host.image.getWidth(), host.image.getHeight());
+		assertTrue("region leaves the image: " + chosen.getBounds(),
+				whole.contains(new RectF(chosen.getBounds())));
+	}
 }
